The guidance question list can end up showing the wrong rows when two requests overlap. If a refresh starts while a load-more is still running, or the other way round, whichever response arrives is treated as the result of the latest request. A late load-more can then be taken for a refreshed list, and a refresh can be taken for an extra page. The latest refresh should always decide what the list shows, and an overtaken request should have no effect, including its failure. Asking for more rows while a request is running should load nothing, and no load-more footer should stay spinning.

All list loading in this fragment goes through fetchData, as the header comment says: refresh, load-more, resume and the refresh action. Each call first tells mRvHelper whether it is a refresh and then sends a request built from mRvHelper.pageIndex. When the response comes back, the callback passes the rows to mRvHelper.handleDataSuccess, or the error to mRvHelper.handleDataFail. Neither handler call says which request the result came from.

That is the cause of the problem. The kind of request is kept in one shared helper, set by setIsRefresh at the start, while the result arrives some time later. If a second fetchData runs in between, the flag describes the second request, yet the first response is still handed over. The helper therefore probably interprets the first response with the second request's flag. Nothing in onLoadMore or at the top of fetchData prevents this overlap.

Take a list with more than 60 questions and a page size of 30, which is the value in the request. The user scrolls down, and a load-more for rows 31 to 60 goes out. Before it returns, the fragment resumes and a refresh goes out as well. Suppose the refresh response arrives first and the load-more response second. Today both are handed to handleDataSuccess while the helper is flagged as refreshing, so rows 31 to 60 probably replace the fresh first page, and the top of the list is gone.

With the new code the same sequence is numbered. initViews moves mRequestId from 0 to 1, the first refresh takes 2, the load-more takes 3 and the second refresh takes 4. The response carrying 4 matches mRequestId and reaches the helper. The response carrying 3 does not match, so endRequest returns false and the callback returns before it touches mRvHelper. The outcome is the same if the two responses arrive in the opposite order, because 3 is already outdated once 4 has been issued.

The reverse overlap needs a different rule. Suppose request 2 is a refresh that is still running and the user pulls for more. Today setIsRefresh(false) runs straight away, so the first-page rows arrive flagged as a load-more and are probably appended to the rows already on screen. If I only let the newest request win here, the load-more would discard the refresh, which is worse for the user. So onLoadMore checks mRequestPending, closes the footer and returns. Request 2 stays the newest one, and its rows are handled as the refresh they are.

I considered a simple busy flag that refuses every request while another is running. That would lose refreshes, and a refresh is often wanted precisely because something has changed since the running request was sent. Queueing the refresh until the running request finishes would keep it, but it would delay fresh data behind a page that is about to be thrown away. It would also leave the list stuck if a callback never came. Letting a refresh take over avoids both problems, since any later refresh gets a new number and works whatever happened before it.

Cancelling the older call is the other obvious option. However, the call is handed to mRvHelper.query, and I would have to check how that helper reacts to a cancelled call, which might be reported as a failure. Comparing numbers in the callback needs no such knowledge, and it also covers a response that is already on its way to the callback. The cost is one response that is downloaded and then ignored, which is acceptable for a page of 30 rows.

Dropping a load-more result has a visible side effect that I need to handle. The footer is normally closed as part of handling the result, probably inside the helper, and that step no longer happens for an overtaken request. So onLoadMore keeps the RefreshLayout it receives in mLoadMoreLayout, and beginRequest calls finishLoadMore on it when a refresh takes over. When the load-more settles normally, endRequest only clears the reference and leaves the footer to the helper, as today.

Failures need the same check as successes. At present an overtaken load-more that fails calls handleDataFail while the refresh is still running, so the user may be told about an error for a request that no longer matters, and the helper may leave its refreshing state too early. With the check in onReqFailed, only the newest request can report an error. A failed newest request also clears mRequestPending through endRequest, so the next load-more is accepted again.

The helper is created in initViews, so a result requested through an earlier helper must not reach a new one if the view is built again. The callback reads the mRvHelper field when it runs, not when the request starts, so it would pick up the new helper. forgetRequests therefore raises mRequestId and clears the pending state right after the new helper is assigned. On the first run this only moves the number from 0 to 1, which has no effect on the list.

The order inside fetchData also matters. beginRequest runs before setIsRefresh, so the number and the pending flag are in place before the call is built and before any callback can fire. The request still reads pageIndex after the flag is set, as the existing comment requires. In onReqSuccess, endRequest runs before responseData is dereferenced, so a null body still throws as it does now, but it does not leave mRequestPending set. I use plain fields without locking, because the callbacks probably run on the main thread, given that they drive the list directly. GuidanceAskListActivity only uses newInstance to create the fragment, and that stays compatible.

A test should hold the callbacks and release them in a chosen order. With a load-more followed by a refresh, only the refresh rows may reach handleDataSuccess in either order of arrival, and finishLoadMore must be called once by the fragment on the stored layout. A failure of the overtaken load-more must not reach handleDataFail. With a refresh running, onLoadMore must send no request and must close the footer, and after the refresh succeeds or fails, the next onLoadMore must send one. A second refresh during a first one should leave only the second one's result in effect.

@@ -3,9 +3,10 @@
  * question state taken from the fragment arguments. newInstance puts that state into the
  * arguments, and initParams reads it before initViews builds the adapter, so the adapter and the
  * requests share one value. Refresh, load-more, resume and the refresh action all go through
- * fetchData. fetchData flags the helper, then picks the teacher or student endpoint by login role
- * and hands the call to the helper. Tapping a row opens the detail screen for that row's
- * questionId.
+ * fetchData. fetchData numbers the request, flags the helper, then picks the teacher or student
+ * endpoint by login role and hands the call to the helper. Only the newest request may pass its
+ * result to the helper: a refresh takes over from whatever is running, and load-more is ignored
+ * while any request is running. Tapping a row opens the detail screen for that row's questionId.
  */
 package net.fenrezo.space.fragment
 
@@ -36,6 +37,23 @@
     var mAskState: Int = 1
     lateinit var mAdapter: GuidanceAskListAdapter
 
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and its result must not reach mRvHelper.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True from the start of a request until the newest request reports success or failure.
+     */
+    private var mRequestPending: Boolean = false
+
+    /**
+     * Layout whose load-more footer is showing for the running request. Null when the running
+     * request is a refresh, or when nothing is running.
+     */
+    private var mLoadMoreLayout: RefreshLayout? = null
+
     companion object {
         const val PARAM_ASK_LIST_TYPE = "PARAM_ASK_LIST_TYPE"
 
@@ -76,6 +94,8 @@
         mRvContent.setAdapter(mAdapter)
         mRvContent.setOnRefreshLoadMoreListener(this)
         mRvHelper = XLRecyclerViewHelper(mRvContent, mAdapter, this)
+        // Results requested through an earlier helper must not reach this one.
+        forgetRequests()
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)!!
             GuidanceAskAnswerDetailActivity.start(requireContext(), item.questionId)
@@ -87,6 +107,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRequestPending) {
+            // The running request decides which rows and which page come next, so close the footer
+            // and let the user ask again afterwards.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mLoadMoreLayout = refreshLayout
         fetchData(false)
     }
 
@@ -104,7 +131,45 @@
     }
 
 
+    /**
+     * Registers a new request as the newest one and returns its number. A refresh also closes the
+     * footer of a load-more it overtakes, since the result of that load-more is dropped.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            mLoadMoreLayout?.finishLoadMore()
+            mLoadMoreLayout = null
+        }
+        mRequestPending = true
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a newer request has
+     * overtaken it; the caller must then drop the result.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mRequestPending = false
+        mLoadMoreLayout = null
+        return true
+    }
+
+    /**
+     * Makes every request started so far outdated and leaves nothing pending.
+     */
+    private fun forgetRequests() {
+        mRequestId++
+        mRequestPending = false
+        mLoadMoreLayout = null
+    }
+
     fun fetchData(isRefresh: Boolean) {
+        val requestId = beginRequest(isRefresh)
+
         // Set before the call is built, since the call reads mRvHelper.pageIndex and the result
         // goes back to the same helper.
         mRvHelper.setIsRefresh(isRefresh)
@@ -118,11 +183,19 @@
         }
         mRvHelper.query(call, object : ReqCallBackV2<RE_GuidanceAskList> {
             override fun onReqSuccess(responseData: RE_GuidanceAskList?) {
+                // The helper is flagged for the newest request only, so older rows are dropped.
+                if (!endRequest(requestId)) {
+                    return
+                }
                 // A null success body throws here. Only wrapper.rows is handed on to the helper.
                 mRvHelper.handleDataSuccess(responseData!!.wrapper.rows)
             }
 
             override fun onReqFailed(errorMsg: String?, resultCode: String?) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if (!endRequest(requestId)) {
+                    return
+                }
                 mRvHelper.handleDataFail(errorMsg, resultCode)
             }
         })
